When a picked photo, video or document cannot be uploaded in the hiring step of job creation, the user has to start over. With no network the upload is skipped and this step says nothing; when the request fails, only a short toast appears. In both cases the chosen, perhaps already cropped, file must be picked again. Please let the user send the same file again or give up, in a dialog that states the reason and replaces the failure toast while the screen is open. The file must land in the list it was picked for.

The upload in this fragment has two ways to fail before the server gives a usable answer, and neither of them lets the user recover. uploadMedia takes fileImage, builds the multipart body and then asks utils.isNetworkAvailable(). That condition has no else branch, so without a network the function simply ends. If the request is sent and fails, the error lambda closes the progress indicator, logs the message and shows the serverNotResponding text through errorToast.

The first case is the worse one. Suppose isMedia is false, the user picks contract.pdf and the device is offline. Under the present lines the body is built, the file is logged, the network check returns false and nothing else happens. additionalDocumentList is unchanged, and this function gives no sign that anything went wrong. isNetworkAvailable may show a message of its own, which has to be checked, but even then the user has no way to resume.

The second case loses work. Suppose isMedia is true, fileImage is photo.jpg, the network is available and the request times out. Today the user sees a toast and the function is finished with the file. fileImage still points at photo.jpg, but nothing calls uploadMedia again, so the user has to go back to the picker. For an image that probably means cropping a second time as well.

What I want is a dialog with Retry and Cancel at both points. Retry sends the same file again, and Cancel leaves the lists as they are. A toast cannot carry that choice, and an automatic retry would be a poor fit, because a device that is offline now is usually still offline a moment later. The user knows better than the code when the connection is back.

The retry needs to know which file to send and where the result belongs. Both facts currently live in mutable state: fileImage holds the file, and isMedia is read only inside the success lambda, when the response has status "1". If I let Retry call uploadMedia() again, it would pick up whatever those two fields hold at that moment. I prefer to fix both values when the upload starts and hand the same pair to every later attempt.

So uploadMedia() keeps its name and its empty parameter list, and passes fileImage and isMedia to a private uploadFile(file, forMedia) that does the work. The hiring fragment is created by CreateJobActivity and by the preference step with an empty constructor, and a test looks the instance up among the activity's fragments. None of that is affected. uploadFile accepts a nullable File, so a null fileImage still results in no upload and no message.

Taking the flag at the start also closes a small gap in the present code. If an upload started with isMedia true and the flag turned false before the response arrived, the success lambda would take the document branch for a photo. With forMedia captured, the photo goes to mediaList regardless. The progress indicator probably blocks that sequence in practice, but a retry makes the time between pick and response longer, so I do not want to depend on it. The comment on isMedia describes the old timing and has to change too.

For the dialog I use the platform's AlertDialog, which needs only one import and no layout. The title is "Media not uploaded" or "Document not uploaded", depending on forMedia, and the message is the reason. For a failed request that is the existing serverNotResponding string. For the offline case I write "No internet connection" directly in the code, because a new string resource would mean touching a second file.

I make the dialog non-cancelable. A tap outside it or the back key would otherwise throw away the pending file without a clear decision, which is the very annoyance I am trying to remove. The Cancel button is always there, so the user is not trapped. Cancel needs no listener, because giving up means that no further attempt starts and no list changes.

Repeated failure has to work as well. If the user presses Retry while still offline, uploadFile reaches the else branch synchronously, inside the button's click handler, and offers the dialog again. I dismiss the previous dialog before building the new one, so only one is open at a time. When the platform then closes the clicked dialog itself, that one is already dismissed, and the new dialog stays up.

Dismissing the previous dialog has one cost. If two uploads were in flight and both failed, the second dialog would replace the first, and the first file would have to be picked again. I accept that, because the progress indicator probably prevents a second upload from starting, and a queue of failed files would be a lot of machinery for such a rare case. The result is still no worse than today, when every failed file has to be picked again.

A dialog also must not outlive the screen. I keep a reference in retryDialog and dismiss it in onDestroyView, otherwise a rotation could leak its window. A response may still arrive after the view is gone, depending on when compositeDisposable is cleared, so offerRetry checks view first and falls back to errorToast with the same message. The pending file is not carried across a rotation; in that case the user picks it again, as now.

Two things stay out of scope. A response whose status is not "1" is an answer from the server rather than a failed transfer, and sending the same bytes again would probably get the same answer, so I offer no retry there. I also leave the request alone: the part is still called "files", it still carries the file's own name, and type_id is still "1". A retry is therefore an ordinary upload as far as the server is concerned.

A test should cover the offline path first: with the network reported as unavailable and fileImage set, uploadMedia() shows the dialog with "No internet connection" and makes no request. Pressing Retry once the network is back should send that same file and add exactly one entry. A second test should let a media upload fail, set isMedia to false, press Retry and expect the entry in mediaList. Further cases are Cancel, which must leave both lists untouched, and destroying the view, which must close the dialog.

@@ -5,11 +5,13 @@
  * next fragment replaces this one. Tapping an adapter item either removes that entry or opens a
  * picker. The picker result returns through onActivityResult: images are cropped with UCrop first,
  * while videos and PDFs are uploaded directly. uploadMedia sends the chosen file to the server and
- * adds the returned name to the list that isMedia selects.
+ * adds the returned name to the list that isMedia selects. When there is no network or the request
+ * fails, a dialog offers to send the same file again.
  */
 package com.app.house_escort.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -57,11 +59,16 @@
     lateinit var mediaJobAdapter: MediaJobAdapter
     lateinit var documentJobAdapter: DocumentJobAdapter
     /**
-     * The adapter click sets this flag just before it opens a picker, and the upload response
-     * reads it to decide which list gets the new entry. The most recently opened picker therefore
-     * decides where the file ends up.
+     * The adapter click sets this flag just before it opens a picker, and uploadMedia reads it
+     * once, when the upload starts, to decide which list gets the new entry. Changing it later
+     * does not affect an upload that is already running or waiting for a retry.
      */
     var isMedia = true
+    /**
+     * The dialog that was last shown for a failed upload. It is kept so that it can be closed
+     * together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * remove() finds these entries through the models' equals, and the fixed entries are removed
      * the same way in initView and on Next.
@@ -253,11 +260,23 @@
 
 
 
+    /**
+     * Uploads the file that was picked last. Nothing happens when no file has been picked.
+     */
     fun uploadMedia() {
-        if (fileImage != null) {
-            val server_body: RequestBody = fileImage!!.asRequestBody("*/*".toMediaTypeOrNull())
-            Log.e("file name", "uploadMedia: ${fileImage}")
-            val form_data: MultipartBody.Part = MultipartBody.Part.createFormData("files", fileImage!!.name, server_body)
+        uploadFile(fileImage, isMedia)
+    }
+
+    /**
+     * Sends file to the server and adds the returned name to mediaList if forMedia is true, or to
+     * additionalDocumentList otherwise. Both values are parameters, so that a retry repeats the
+     * upload that failed, whatever fileImage and isMedia hold by then.
+     */
+    private fun uploadFile(file: File?, forMedia: Boolean) {
+        if (file != null) {
+            val server_body: RequestBody = file.asRequestBody("*/*".toMediaTypeOrNull())
+            Log.e("file name", "uploadMedia: ${file}")
+            val form_data: MultipartBody.Part = MultipartBody.Part.createFormData("files", file.name, server_body)
             val type_id = "1".toRequestBody("text/plain".toMediaTypeOrNull())
 
             if (utils.isNetworkAvailable()) {
@@ -271,7 +290,7 @@
                                 // media, the video thumbnail name.
                                 if (resp.status == "1") {
 
-                                  if(isMedia){
+                                  if(forMedia){
                                       val model  =MediaModel(resp.data[0].mediaName,resp.data[0].videoThumbImgName)
                                         CreateJobActivity.mediaList.add(model)
                                         mediaJobAdapter.notifyDataSetChanged()
@@ -298,15 +317,51 @@
                             },
                             {
                                 // On a network or parsing error, the progress indicator is closed,
-                                // the error is logged and a generic server error toast is shown.
+                                // the error is logged and the user can send the same file again.
                                 utils.dismissProgress()
                                 Log.e(TAG, "uploadMedia: ${it.message}")
-                                errorToast(getString(R.string.serverNotResponding))
+                                offerRetry(file, forMedia, getString(R.string.serverNotResponding))
 
                             }))
 
-            }
-        }
+            } else {
+                offerRetry(file, forMedia, "No internet connection")
+            }
+        }
+    }
+
+    /**
+     * Shows why file could not be uploaded and lets the user send it again or give up. Cancel
+     * leaves both lists unchanged.
+     */
+    private fun offerRetry(file: File, forMedia: Boolean, message: String) {
+        // Without a view, onDestroyView has already run and would not close a new dialog, so only
+        // the message is shown.
+        if (view == null) {
+            errorToast(message)
+            return
+        }
+
+        // A retry can fail again at once, while the dialog it came from is still closing.
+        retryDialog?.dismiss()
+
+        // The dialog is not cancelable, so a stray tap outside it does not discard the file.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (forMedia) "Media not uploaded" else "Document not uploaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                uploadFile(file, forMedia)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
